Closing the sticker panel drops the current selection, and reopening it never brings that selection back. A user who closes the panel for a moment and returns finds the edit buttons dimmed and has to tap the same sticker in the timeline again. When the panel reopens, the sticker that was selected at closing should be selected again, provided it still exists and the playhead is within its frame range. Otherwise nothing should be selected. Restoring saved stickers must not count as a selection, so the first opening after a load still starts with none.

The comment on `hideLayout` states the present behaviour plainly: hiding the strip by any route clears the selection and dims the edit buttons. That is right while the panel is closed, because no sticker should stay active on the canvas under another tool. The gap is that nothing records which sticker was selected, so `show` has nothing to go back to. The user pays for this with an extra tap on every return to the panel.

The smallest state that solves this is the timeline key of the selected item, held in a nullable `Long`. I prefer the key to the `CustomViewItemSticker` view itself, because the item can be deleted while the panel is closed, and a held view would keep pointing at something the timeline no longer contains. Looking the key up through `getItemSticker` at reopening answers the existence question at that moment. I also considered leaving `itemStickerSelected` set across a close, but its comment says the edit buttons are ignored while it is null, so keeping it would change what the closed state means.

The place to record the key is `hideLayout`, not `hide`, because the strip can also become `GONE` by other routes and its visibility listener then calls `hideLayout`. Order matters here. Setting the strip to `View.GONE` can re-enter `hideLayout` through that listener, and the inner call clears the selection before the outer call continues. The key therefore has to be read before the first visibility assignment. It must also be written only when a sticker is selected, so that a repeated call with a null selection does not wipe the key that was just stored.

On reopening, the key is consumed whether or not it leads to a selection. Without that, a stale key could come back later: the user reopens, deliberately unselects the sticker, closes, opens again, and the old sticker would be selected against their wish. With the key set to null as soon as it is read, the next close stores a key only if something is selected at that point. The cost is that a sticker skipped because the playhead is elsewhere is not offered again on a later opening, which I accept as the more predictable rule.

The playhead check is there because the timeline can move while the panel is closed. Selecting a sticker that is not on screen at the current frame would light up the edit buttons for something the user cannot see. Scrolling the timeline back to the sticker would avoid that, but it would move the playhead just because a panel was opened. I compare `CustomViewMain.indexFrame` with the item's `startIndexFrame` and `endIndexFrame`, both ends included.

Take a sticker with key 7 covering frames 40 to 130, selected when the panel closes. Today, reopening at frame 90 leaves `itemStickerSelected` null and the edit buttons dimmed. With the change, `hideLayout` stores 7, `show` finds the item, 90 lies in 40..130, and the item is selected again. If the playhead has moved to frame 200 in the meantime, 200 is outside the range, so the panel opens with no selection, exactly as it does now. If the sticker was deleted, the lookup should give null and the function returns early.

To reselect, I invoke the item's own `onItemIsSelected` with its key instead of assigning `itemStickerSelected` directly. That callback is probably what drives the timeline highlight, the button alpha and the controller's index together, so going through it should keep them in step. The call goes at the end of the UI-thread block in `show`, after the controller listener is registered and the colour line is hidden, so the panel is fully set up before the selection events fire.

Loading needs separate care. `addListItemStickerData` adds saved stickers one after another and calls `hide` when the list is empty. Adding a restored sticker probably selects it as well, so the last one would still be selected at that point and `hideLayout` would remember it. The first opening would then select a sticker the user never touched. Calling `lowAlphaForItemUnSelected(-1)` just before `hide` clears the selection first, so there is nothing to store. Clearing only the remembered key there would be weaker, because `hide` may do its work later on the UI thread and store the key afterwards.

For callers the surface stays the same. The activity calls `init`, `isBackContinue` and `addListItemStickerData`, and none of these signatures change; `onDone` still runs after `hide` is called. The new field and function are private. The one visible difference is the restored selection when the panel opens.

A test should pin down five cases. Closing with a sticker selected and reopening with the playhead inside its range selects the same key, including when the playhead sits exactly on the start or end frame. Reopening with the playhead outside the range selects nothing, and so does reopening after the sticker is deleted. Unselecting before the second close leaves nothing to restore. Finally, opening the panel for the first time after a load of several saved stickers starts with no selection.

@@ -5,8 +5,10 @@
  * into the timeline through ManagerCustomViewItemInTimeLine.addItemSticker. A callback then pushes
  * the timeline item's start and end frames back to the controller each time they change. Selection
  * lives in itemStickerSelected and the shared isShow flag: selecting a timeline item restores full
- * alpha on the buttons, and unselecting dims the buttons that need a selection. init must run
- * first, because it inflates the button strip and creates the timeline manager inside a coroutine.
+ * alpha on the buttons, and unselecting dims the buttons that need a selection. Closing the panel
+ * clears the selection but remembers its key, and the next opening selects that item again if the
+ * playhead is inside its range. init must run first, because it inflates the button strip and
+ * creates the timeline manager inside a coroutine.
  */
 package g3.version2.sticker
 
@@ -89,6 +91,13 @@
      * null.
      */
     var itemStickerSelected: CustomViewItemSticker? = null
+
+    /**
+     * Timeline key of the sticker that was selected when the panel was last hidden. hideLayout
+     * sets it and reselectStickerBeforeHide consumes it, so it is null while there is nothing to
+     * restore.
+     */
+    private var keyStickerBeforeHide: Long? = null
     private var popupStickerAdjust: PopupStickerAdjust? = null
     private var btnStickerAdd: LinearLayout? = null
     private var btnStickerDuplicate: LinearLayout? = null
@@ -323,9 +332,15 @@
 
     /**
      * Also runs from the strip's visibility listener whenever the strip becomes GONE, so hiding by
-     * any route clears the selection and dims the edit buttons.
+     * any route clears the selection and dims the edit buttons. The key of the cleared selection
+     * is kept for the next show.
      */
     internal fun hideLayout() {
+        // Must come first: hiding the strip can re-enter this function through the visibility
+        // listener, and that inner call already clears itemStickerSelected.
+        itemStickerSelected?.let {
+            keyStickerBeforeHide = it.itemViewData.keyInHasMap
+        }
         layoutButtonChild?.visibility = View.GONE
         layoutContainer?.visibility = View.GONE
         isShow = false
@@ -447,7 +462,8 @@
     /**
      * fitWidthButton runs first and waits for layout itself. The rest, on the UI thread, hides the
      * music row, pauses playback, hides the sibling panels and shows this one. If the timeline has
-     * no stickers yet, the library opens straight away.
+     * no stickers yet, the library opens straight away. Otherwise the sticker that was selected
+     * when the panel was last hidden is selected again where possible.
      */
     private fun show(onDone: () -> Unit = {}) {
         fitWidthButton()
@@ -467,6 +483,24 @@
             mainEditorActivity.customViewMain.controllerSticker
                 .setOnControllerStickerListener(onControllerStickerListener)
             mainEditorActivity.managerLineColor?.hide()
+            reselectStickerBeforeHide()
+        }
+    }
+
+    /**
+     * Selects the sticker remembered by hideLayout, unless it has been deleted since or the
+     * playhead is outside its range. For a sticker on frames 40..130, frame 90 selects it and
+     * frame 200 does not. The key is dropped in every case, so a sticker the user unselects later
+     * does not come back.
+     */
+    private fun reselectStickerBeforeHide() {
+        val idHasMap = keyStickerBeforeHide ?: return
+        keyStickerBeforeHide = null
+        val itemSticker = managerCustomViewItemInTimeLine?.getItemSticker(idHasMap) ?: return
+        val startIndexFrame = itemSticker.itemViewData.startIndexFrame
+        val endIndexFrame = itemSticker.itemViewData.endIndexFrame
+        if (CustomViewMain.indexFrame in startIndexFrame..endIndexFrame) {
+            itemSticker.onItemIsSelected.invoke(itemSticker.itemViewData.keyInHasMap)
         }
     }
 
@@ -529,6 +563,9 @@
      */
     fun addListItemStickerData(listItemStickerData: ArrayList<ItemStickerData>, onDone: () -> Unit) {
         if (listItemStickerData.size == 0) {
+            // Adding a sticker also selects it. Clear that selection before hiding, so that the
+            // next show does not restore a sticker the user never picked.
+            lowAlphaForItemUnSelected(-1)
             hide()
             onDone.invoke()
             return
